The subject list never learns that it has reached the end. Each load-more, from the footer or from the adapter, raises the page number and asks the server again. Once the course's subjects run out, every further pull sends another request that comes back with no rows. The page counter also keeps climbing, and the footer never says there is nothing left. The list should recognise its last page and stop asking. The footer should show that no more rows exist. Refreshing, returning to the screen or adding subjects should make load-more available again.

Right now paging is driven entirely by the `page` field. The smart layout's load-more listener closes the footer with `finishLoadMore()`, does `page += 1` and calls `getSubJectList()`. The adapter-side `onLoadMore()` does the same `page += 1` and reload. `getSubJectList()` puts `"limit"` as `10 + ""` into the request. On a code-0 reply it appends `courseSelectionListBean.getData().getRows()` to `list`. Nothing anywhere looks at how many rows came back. So the fragment cannot tell a full page from a short one, and load-more stays live forever.

Take a course with 23 subjects. Pages 1 and 2 bring 10 rows each, and page 3 brings 3 rows. With the present lines, the next load-more raises `page` to 4 and asks again. The reply has an empty rows list, `addAll` adds nothing and `notifyDataSetChanged()` redraws the same list. `page` stays at 4 because only `error` and `failed` roll it back. The next pull asks for 5, then 6, and so on. Each of those is a wasted request. The user sees a footer that opens and closes with no result and no hint that the list is complete. With exactly 20 subjects the same thing happens one page earlier.

The cause is simple: the page size is written as a bare literal in the request and is never compared with the reply. So I want one page-size value that both the request and the reply check use. I also want a flag that says whether another page can exist. I'll add a `PAGE_SIZE` constant of 10 and use it in place of the literal. The request still carries `"limit"` as `"10"`, so nothing the server sees changes. Next to `page` I'll add a `hasMore` boolean that starts true.

The end test goes in the code-0 branch of `succeed`. I'll first take the rows into a local, append them exactly as before, and then check whether there are fewer than `PAGE_SIZE` of them. If so, `hasMore` becomes false and the footer is told via `smart_refresh_layout.setNoMoreData(true)`. The smart refresh library already used here provides that, and it makes the footer show its no-more-data state. A short first page counts too: a course with 4 subjects gets 4 rows on page 1 and load-more is off from the start. A full page leaves the flag alone. A total that is an exact multiple of ten therefore costs one final request that comes back empty, which then turns load-more off. Without a total count from the server I have no way to avoid that single extra request, and I don't want to guess at fields of the bean that this code never reads.

The check has to come after the existing late-reply guard, `if (requestPage > page) return;`. That ordering matters. If page 3 is in flight and a refresh sets `page` back to 1, the stale short page-3 reply is dropped before it can touch the flag. Otherwise it would switch off load-more for a list that was just reloaded and may well have more pages. A stale page-1 reply that survives the guard is harmless, because it describes the same first page as the fresh one.

Error paths stay out of it. `error` and `failed` keep rolling `page` back when a later page fails, and they don't touch `hasMore`. A network failure says nothing about whether more rows exist, so the next load-more must still retry that page. A non-zero code also leaves the flag untouched, because it is not a statement about page length either.

Both load-more paths need to respect the flag, and I don't want the check written twice. I'll add a small private `loadNextPage()`. If `hasMore` is false, it sets the footer to no-more-data and returns without raising `page`. Otherwise it does the existing `page += 1` and `getSubJectList()`. The footer listener still calls `finishLoadMore()` first and then calls this helper, and the adapter's `onLoadMore()` becomes a call to it. In the 23-subject example, once page 3's three rows arrive, `page` stays at 3 and no further request is sent, however often either path fires. The library probably stops calling the footer listener by itself once no-more-data is set. The guard still matters for the adapter path, which the footer state doesn't govern.

The reverse side is just as important. Every reload from page 1 has to make load-more possible again, or a list that was short once would stay frozen after a refresh. There are three reload sites today: the swipe `onRefresh`, `onResume`, and the code-0 branch of `addUserSubject`. Each repeats `list.clear()`, `page = 1` and `getSubJectList()`. Adding two more lines to each of three copies is how one of them gets forgotten. So I'll fold them into a private `reloadFromFirstPage()`. It clears the list, sets `page` to 1, sets `hasMore` back to true, calls `setNoMoreData(false)` on the smart layout, and then requests the list.

The swipe listener keeps its immediate `swipe.setRefreshing(false)` before calling the helper, so its spinner behaves as before. In `addUserSubject` the old code set `page` before clearing the list and the helper clears first. Both happen synchronously before the request, so the order makes no difference.

I considered tracking a total from the server instead of comparing page length. This code never reads any count from `CourseSelectionListBean`, only `getRows()`, `getTryTime()` and `getCode()`. Relying on a field I can't confirm would be guesswork, while the limit the request already sends is a fact. I also considered just disabling load-more on the smart layout with its enable switch. But the no-more-data state is what tells the user the list is complete, and it leaves the footer visible with the right text rather than silently removing it.

`onResume` runs after `onViewCreated`, so the bound `smart_refresh_layout` exists when the helper first touches it. The `addUserSubject` and list callbacks already reach bound views through `adapter` and the summary views, so the smart layout is no new kind of dependency there. The selection summary, `getSubjectIds()` and `choseWsSubject()` all read `adapter.getData()` and `year` and are not affected.

Several comments go stale and need mending. The header comment describes load-more as simply raising `page` and appending rows, and lists what every reload does. Both descriptions get the new stop-and-resume behaviour. The `page` field comment names refresh and onResume as the resets and should mention the successful add too. The adapter `onLoadMore()` doc should say it does nothing after the last page. The comments at the refresh, footer, onResume and add sites are reworded to match the calls they now make.

A test should pin down several things. A code-0 reply with fewer than ten rows makes later load-more calls leave `page` unchanged and send nothing. A full page of ten keeps load-more active. A swipe refresh, `onResume` or a code-0 add after the last page makes load-more ask for page 2 again. A late short reply for a page above the current one, dropped by the existing guard, leaves load-more enabled. A failed later page rolls `page` back and does not disable load-more. The request should still carry a limit of `"10"`.

@@ -1,8 +1,10 @@
 /*
  * Lists the subjects of one course in pages of ten, lets the user mark rows, shows how many are
  * chosen and their total period, and sends the choices to the server. Every reload (onResume,
- * swipe refresh, a successful add) resets page to 1 and clears the shared list. Load-more from
- * either the smart layout footer or the adapter raises page and appends rows. Each list request
+ * swipe refresh, a successful add) resets page to 1, clears the shared list and allows load-more
+ * again. Load-more from either the smart layout footer or the adapter raises page and appends
+ * rows until a successful reply brings fewer rows than a full page; from then on both load-more
+ * paths ask for nothing and the footer shows that there is no more data. Each list request
  * captures its own page, so its callbacks can drop late replies and roll page back when a later
  * page fails. tvSing sends the ids of the chosen rows, submit_tv sends a request built from the
  * year argument, and tapping a row opens the video screen.
@@ -74,10 +76,21 @@
     private String memberFlag;
     private String courseId;
     /**
+     * Rows asked for in each list request; a successful reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the newest page asked for, starting at 1; load-more raises it before asking,
-     * refresh and onResume set it back to 1, and a failed later page lowers it again.
+     * refresh, onResume and a successful add set it back to 1, and a failed later page lowers it
+     * again.
      */
     private int page = 1;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE rows; both load-more paths ask
+     * for nothing while it is false, and every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private String tryTime, year;
     CourseSelectionListBean courseSelectionListBean;
 
@@ -110,12 +123,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than after the reply; the list is emptied
-                // and page reset so that the reload starts again from page 1.
+                // The spinner is stopped at once rather than after the reply; the reload empties
+                // the list, resets page and allows load-more again, starting from page 1.
                 swipe.setRefreshing(false);
-                list.clear();
-                page = 1;
-                getSubJectList();
+                reloadFromFirstPage();
             }
         });
         // Pull-down refresh is left to the SwipeRefreshLayout, so the smart layout serves only
@@ -124,11 +135,11 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is closed before the request starts, and page is raised first so that
-                // the request below asks for the next page.
+                // The footer is closed before the request starts; loadNextPage raises page first
+                // so that the request asks for the next page, or asks for nothing after the last
+                // page.
                 smart_refresh_layout.finishLoadMore();
-                page += 1;
-                getSubJectList();
+                loadNextPage();
             }
         });
     }
@@ -137,10 +148,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, which includes its first showing and
-        // a return from the video screen opened by onItemClick.
-        list.clear();
-        page = 1;
-        getSubJectList();
+        // a return from the video screen opened by onItemClick; load-more is allowed again.
+        reloadFromFirstPage();
     }
 
     private void getSubJectList() {
@@ -149,7 +158,7 @@
         // compare the captured value with the current one.
         final int requestPage = page;
         map.put("page", requestPage + "");
-        map.put("limit", 10 + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("searchFlag", "1");
         map.put("courseId", courseId);
         new OkHttps().put("wsCourse/getCourseSelectionList", map, new OkHttps.OnNetCallBack() {
@@ -170,7 +179,16 @@
                     if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(courseSelectionListBean.getData().getRows());
+                    List<CourseSelectionListBean.DataBean.RowsBean> rows = courseSelectionListBean.getData().getRows();
+                    list.addAll(rows);
+                    // A page shorter than PAGE_SIZE is the last one: load-more stops and the
+                    // footer says so. A full page leaves load-more on, so a total that is an exact
+                    // multiple of PAGE_SIZE costs one more request that comes back empty. Late
+                    // replies were already dropped above, so they cannot switch load-more off.
+                    if (rows.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        smart_refresh_layout.setNoMoreData(true);
+                    }
                     adapter.setTryTime(courseSelectionListBean.getTryTime());
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
@@ -341,11 +359,9 @@
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(text, BaseBean.class);
                 if (baseBean.getCode() == 0) {
-                    // Page is reset and the list cleared before the reload, so the page-1 reply
-                    // starts from an empty list.
-                    page = 1;
-                    list.clear();
-                    getSubJectList();
+                    // Page is reset, the list cleared and load-more allowed again before the
+                    // reload, so the page-1 reply starts from an empty list.
+                    reloadFromFirstPage();
 
                 } else if(baseBean.getCode() == 99){
                     LessonSelectionReminderBean lessonSelectionReminderBean = new Gson().fromJson(text, LessonSelectionReminderBean.class);
@@ -377,11 +393,35 @@
 
     /**
      * Load-more from the adapter side; like the smart layout's footer listener, it raises page
-     * first, so each call asks for the next page.
+     * first, so each call asks for the next page, and after the last page it asks for nothing.
      */
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Shared by both load-more paths: raises page and asks for it while more rows may exist;
+     * after the last page it leaves page as it is and keeps the footer in its no-more-data state.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            smart_refresh_layout.setNoMoreData(true);
+            return;
+        }
         page += 1;
+        getSubJectList();
+    }
+
+    /**
+     * Shared by every reload: empties the list, sets page back to 1, allows load-more again and
+     * asks for the first page.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        page = 1;
+        hasMore = true;
+        smart_refresh_layout.setNoMoreData(false);
         getSubJectList();
     }
 
